The AP0112 message handler routes six message codes to the AP0112 callbacks and silently drops every other code. The controller installs only this one handler, so any other message the device service sends never reaches the fragment. Messages the handler does not route itself should optionally be passed on to another handler that the caller supplies, with the same message and callback. Code that builds the handler with no arguments, as the controller does today, must keep working exactly as before, still ignoring those codes.

Today handleMessage casts the incoming callback to AP0112BTDeviceHandlerCallback, reads the message's data bundle, and switches on message.what. It covers the two packet messages from BTDevice and four DMMDevice messages: transmission error, log info downloaded, new log data downloaded, and download error. The switch has no default branch, so any other code falls through and nothing happens. The header comment says this outright: message codes not listed are ignored.

That is a real gap for this handler's job. The controller hands the handler to appaBTDeviceHandler through setBTDeviceMessageHandler, and that setter most likely holds a single handler. So this class is the only place service messages get routed. Any code the AP0112 screen does not route, for example one the generic device layer defines for something broader than this model, disappears here. There is no way to bolt on handling for it without copying or subclassing this switch.

I will let the handler take an optional fallback BTDeviceMessageHandler at construction. The switch gets a default branch that forwards the untouched Message and the original BTDeviceHandlerCallback to it. A no-argument constructor delegates with null, and a null fallback means unlisted codes are ignored as they are today. The controller's call, new AP0112BTDeviceMessageHandler(), keeps compiling and keeps its current behaviour. The forwarding lives in a small private method, forwardToFallback, that checks for null, which keeps the default branch as short as the other cases.

I considered two other routes. One is adding new cases for more codes. That needs new callback methods on AP0112BTDeviceHandlerCallback, and the set of codes worth handling depends on the screen using the handler, not on this class. The other is a protected hook that subclasses override. A plain delegate fits better because BTDeviceMessageHandler is already the interface that setBTDeviceMessageHandler accepts. Any existing handler can be chained in as it is, including another instance of this class.

On edge cases: the cast to AP0112BTDeviceHandlerCallback still runs before the switch, for every code. A callback of the wrong type still throws a ClassCastException even for a code that would go to the fallback. I leave that alone so nothing changes for current callers. The header already requires that interface, and the fallback still receives the callback typed as BTDeviceHandlerCallback. Codes the switch handles never reach the fallback, so a fallback can't double-process a packet or a download event. The fallback is stored in a final field, so it can't change between messages. The header comment has to be rewritten, because "Message codes not listed are ignored" becomes true only when no fallback is given.

Two examples. A message whose what is BTDevice.MSG_ON_PACKET_SENT, with bytes under "PacketByte", calls onPacketSent with those bytes today and still does after the change, and the fallback is not called. A message whose what matches none of the six cases does nothing today. With the no-argument constructor it still does nothing. With a fallback, that fallback's handleMessage is called exactly once, with the same Message object and the same callback object.

A test should pin down four things. The no-argument constructor ignores an unlisted code. The constructor given null behaves the same. A recording fallback sees an unlisted code exactly once, with identical message and callback references. For each of the six routed codes the fallback is never invoked, and the AP0112 callback still gets the values read from the bundle keys it gets today, such as "RecordingRate" arriving as the downloadRate argument of onDmmLogInfoDownloaded.

@@ -1,9 +1,10 @@
 /*
  * Routes service messages to the AP0112 callbacks by message.what, unpacking the values from the
  * message's data bundle under fixed keys. The callback is cast to AP0112BTDeviceHandlerCallback,
- * so it must be an object that implements that interface. Message codes not listed are ignored. A
- * key missing from the bundle gives Bundle's default value, 0 for numbers and null for the packet
- * bytes.
+ * so it must be an object that implements that interface. Message codes not listed are passed,
+ * together with the same callback, to the fallback handler given at construction, or ignored when
+ * there is none. A key missing from the bundle gives Bundle's default value, 0 for numbers and
+ * null for the packet bytes.
  */
 package com.sylavo.app.appaconnect.btdevice.fragment;
 
@@ -16,6 +17,24 @@
 import com.sylavo.lib.ble.BTDeviceMessageHandler;
 
 public class AP0112BTDeviceMessageHandler implements BTDeviceMessageHandler {
+    // Receives every message code this handler does not route itself; may be null.
+    private final BTDeviceMessageHandler fallbackHandler;
+
+    /**
+     * Creates a handler that ignores message codes it does not route.
+     */
+    public AP0112BTDeviceMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards message codes it does not route to fallbackHandler, passing
+     * the same callback. A null fallbackHandler behaves like the no-argument constructor.
+     */
+    public AP0112BTDeviceMessageHandler(BTDeviceMessageHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
     @Override
     public void handleMessage(Message message, BTDeviceHandlerCallback callback) {
         AP0112BTDeviceHandlerCallback ap0112BTDeviceHandlerCallback = (AP0112BTDeviceHandlerCallback) callback;
@@ -55,7 +74,16 @@
                         bundle.getInt("RecordingType"),
                         bundle.getInt("ErrorCode"));
                 break;
+            default:
+                forwardToFallback(message, callback);
+                break;
         }
 
     }
+
+    private void forwardToFallback(Message message, BTDeviceHandlerCallback callback) {
+        if (fallbackHandler != null) {
+            fallbackHandler.handleMessage(message, callback);
+        }
+    }
 }
